The scroll callback and the delayed reset of the refreshing flag in the income history piece are still written as anonymous inner classes, while the code around the delayed reset already uses lambdas. The extra nesting buries a few lines of logic, and the lock has to be spelled with a qualified name. Please bring both in line with the lambda style, with paging behaviour unchanged.

Two callbacks here are anonymous classes with a single method each. The scroll listener wraps its paging check in an `onScrollChanged` override, so the innermost call to `getLishijingzhi(true)` sits several levels deep. The delayed task handed to `Executors` wraps one assignment, `refreshing = false`, in a `Runnable` with its own `run` method. Inside that class, `this` would mean the `Runnable`, so the lock has to be written as `HuobiLishishouyiPiece.this`. That is correct, but it makes a reader stop and check that it is the intended monitor.

Both types declare one abstract method, so a lambda fits each of them directly. A lambda has no `this` of its own, so `synchronized (this)` inside the delayed task locks the piece, the same object the qualified name gives today. That is the one spot where the conversion touches meaning. Had I changed the form of the lock without changing the class around it, the flag would be cleared under a monitor nobody else holds. The two have to move together.

I considered pulling the scroll check out into a named method and passing a method reference. That adds a member for logic used in one place and makes the change larger than the awkwardness deserves. I also leave the conditions as they are: the early return on `refreshing`, the position test combined with `finish`, and then `isShowing()`. Merging them would mix a logic rewrite into a change of form. The listener must still be stored in `onScrollChangedListener`, because unregistering from a `ViewTreeObserver` needs the same instance that was registered. Assigning the lambda to that field once keeps one identity, whereas writing a lambda at each point of use would not.

The paging results stay the same. With 50 items loaded and the last visible position at 48, the test is 48 > 47, so if `finish` and `refreshing` are false and the piece is showing, the next page is requested under both forms. At position 47 the test is 47 > 47 and nothing happens. If `refreshing` is true, both forms return before looking at the layout manager. After a success, `refreshing` is still cleared 500 ms later under the piece's lock. The constructor is not involved, so the place that builds the piece with a fund code and adds it to `Boxes` needs no adjustment.

One thing to confirm by compiling is that the delayed `ui` method resolves cleanly with a lambda. It takes a `Runnable` today, and a block that returns nothing suits that type, so I expect no ambiguity. A test should pin down the boundary at positions 47 and 48 with 50 items, that no request starts while `refreshing` is true, and that the flag is still set just before the delay ends and clear after it.

@@ -64,19 +64,17 @@
         adapter = new HuobiLishishouyiAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplication()));
         binding.recyclerView.setAdapter(adapter);
-        onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override//这里写滑动后的事件
-            public void onScrollChanged() {
-                if(refreshing){
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // Triggers when the last visible row is among the final two, e.g. with 50 items
-                // when the last visible position is 48 or 49.
-                if (!finish && linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3) {
-                    if(isShowing()){
-                        getLishijingzhi(true);
-                    }
+        //这里写滑动后的事件
+        onScrollChangedListener = () -> {
+            if(refreshing){
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // Triggers when the last visible row is among the final two, e.g. with 50 items
+            // when the last visible position is 48 or 49.
+            if (!finish && linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3) {
+                if(isShowing()){
+                    getLishijingzhi(true);
                 }
             }
         };
@@ -134,12 +132,9 @@
                     }
                     // Clearing refreshing only after a 500 ms delay keeps scroll events from
                     // requesting the next page right after the items arrive.
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (HuobiLishishouyiPiece.this) {
-                                refreshing = false;
-                            }
+                    Executors.getInstance().ui(() -> {
+                        synchronized (this) {
+                            refreshing = false;
                         }
                     }, 500);
                 }
